The lockbox version can only be learned by running the upgrade itself, so startup code or a diagnostic cannot check which format the "oiulockbox" lockbox is in without changing it. Callers need a read-only way to ask for the stored version.

Today the stored version is worked out inside upgradeToLatest. It reads the version key from the getVersion3_xLockbox store and, if that read throws LockBoxException, falls back to the getVersion2_xLockbox store. getLockboxVersion turns a missing key into 0. The resulting value drives the switch straight away, so nothing outside the class can see it. A caller that only wants to know whether an upgrade is pending, or wants to log the format before and after, has to call upgradeToLatest. That may rewrite the admin entry and copy credentials as a side effect.

I want to move the read-with-fallback into a private helper that returns the Integer and lets LockBoxException pass through. upgradeToLatest calls it in place of the inline try/catch, and its behaviour stays exactly as it is. A new public method calls the same helper and wraps LockBoxException in BaseException, the same way upgradeToLatest does. That keeps the exception type callers already handle. I could have made upgradeToLatest return the old version instead. But that still forces an upgrade just to learn the number, and a pure query is what is missing. Sharing one helper means the fallback rule cannot drift between the two paths.

Edge cases: if both lockboxes are empty, the query reports 0, because nothing is stored yet. upgradeToLatest would instead stamp 2 without running any steps. The query describes what is stored, not what an upgrade would do, and its javadoc says a missing version reads as 0. The helper never returns null because getLockboxVersion never does, so the comment about unboxing in the switch still holds and moves next to the new call.

Examples: if the new store holds lockbox_version 1, the query returns 1 and nothing is written. Calling upgradeToLatest afterwards still runs only from1_to_2. If reading the new store throws and the old store has no version key, the query returns 0. A test should pin down both of these and check that the query writes nothing to either store.

@@ -41,15 +41,8 @@
         return;
       }
 
-      // Holds the value read from the getVersion3_xLockbox store unless that read throws
-      // LockBoxException; getLockboxVersion never returns null, so the switch below cannot unbox a
-      // null.
-      Integer version = null;
-      try {
-        version = getLockboxVersion(getVersion3_xLockbox());
-      } catch (LockBoxException ex) {
-        version = getLockboxVersion(getVersion2_xLockbox());
-      }
+      // readStoredVersion never returns null, so the switch below cannot unbox a null.
+      Integer version = readStoredVersion();
 
       // The cases fall through so every step from the stored version upward runs: a stored 0 runs
       // both steps, 1 runs only from1_to_2, 2 does nothing, and any other value such as 3 is
@@ -70,6 +63,28 @@
 
     } catch (LockBoxException e) {
       throw new BaseException(e);
+    }
+  }
+
+  /**
+   * Returns the format version currently stored for the lockbox without upgrading anything. A
+   * lockbox with no stored version reports the historic version 0.
+   */
+  public int getStoredVersion() throws BaseException {
+    try {
+      return readStoredVersion();
+    } catch (LockBoxException e) {
+      throw new BaseException(e);
+    }
+  }
+
+  // Reads the getVersion3_xLockbox store, falling back to the getVersion2_xLockbox store when
+  // that read throws LockBoxException.
+  private Integer readStoredVersion() throws LockBoxException {
+    try {
+      return getLockboxVersion(getVersion3_xLockbox());
+    } catch (LockBoxException ex) {
+      return getLockboxVersion(getVersion2_xLockbox());
     }
   }
 
